Tapping apply on the return mode screen sends the application straight to the server. The user never gets a last look at the numbers being committed, and a mistaken tap on one of the preset modes goes out at once. Before anything is sent, in every mode, please show the sign-up count, read count, share count, scholarship amount and activity content that will be submitted, and let the user confirm or back out. Backing out must send nothing and leave the screen as it was. What the server receives after confirming must stay the same.

The apply button leads directly to the network. In the branch for modes 1 to 3 the click handler calls loaddataMode with no further question, and in mode 4 it does the same as soon as the last input, content, turns out not to be empty. loaddataMode then builds the body and ends each case with loaddata(params). One tap is therefore the whole transaction, and there is no point at which the user can still change their mind.

That matters most for the presets. Mode 1 asks for a scholarship of 100, mode 2 for 200 and mode 3 for 300, and the figures sent exist only as literals inside the switch. The layout probably describes each mode in its own row, but nothing ties that text to those literals. A user who has the wrong row selected finds out after the request has gone. In mode 4 the risk is a typing slip rather than a wrong row, because the present check only asks whether a field is empty.

What I want is a dialog between the tap and the request that lists the five values and offers a confirm and a cancel button. It belongs in this activity because this is where the values are decided. The screen that opens this one only launches it by class with a bundle, so nothing changes for it.

The awkward part is that the values for modes 1 to 3 are not available anywhere before the body is built. If I leave the switch as it is, the dialog needs its own copy of 80, 400, 160 and the rest, and the two copies can drift apart. A confirmation that shows one number and sends another is worse than none. So the values have to be settled first, and both the dialog and the body have to read them from the same place.

The fields for that already exist: bnum, rnum, snum, smoney and content. Today they hold only the trimmed mode 4 inputs. I let them hold the values of whichever mode is being applied. A small method, setPresetValues, fills them for modes 1 to 3, and mode 4 keeps filling them from the inputs as it does now. The handler then calls showConfirmDialog in both branches, and loaddataMode runs only from the positive button.

With the fields filled in every mode, loaddataMode no longer needs a switch. The four cases differ only in their values, and the keys come in the same order each time: rnumber, browses, shares, activity_content, scholarship, type. I keep that order and those keys. The type is always the digit of the mode, so String.valueOf(CHOICE_MODE) gives the same text as the literals "1" to "4".

The mapping needs care because the field names do not line up with the keys at a glance. The mode 4 case puts bnum under rnumber, rnum under browses, snum under shares and smoney under scholarship. The presets have to follow that same mapping, so for mode 1 bnum is 80 and rnum is 400, not the other way round. This is the easiest place to make a silent mistake, and the one I check most closely.

Take mode 2. Under the present lines a tap on apply immediately posts rnumber 150, browses 750, shares 300, activity_content 视频*2照片*10, scholarship 200 and type 2. Under the new lines the tap opens a dialog listing 报名数 150, 阅读数 750, 分享数 300, 奖学金数 200 and 活动内容 视频*2照片*10, and nothing is posted yet. Choosing 确定 posts exactly the body above. Choosing 取消 posts nothing and leaves mode 2 selected.

Now mode 4 with 12, 60, 24 and 50 in the number inputs and 照片*3 as content. At present all five checks pass and the request goes out with rnumber 12, browses 60, shares 24, scholarship 50 and type 4. With the change the same values appear in the dialog first, already trimmed, so the user sees what will be sent and not the raw input. If content is blank, the prompt 请输入活动内容 still appears and no dialog opens, since the dialog call sits where loaddataMode sits now.

Backing out must leave no trace. The preset values go only into the private string fields, never into the input views, so someone who fills in mode 4, looks at mode 1 and cancels does not lose their text. When they return to mode 4 and apply, the fields are read again from the inputs before the checks, which overwrites whatever the preset left there. The back key dismisses the dialog without calling the positive listener, so it counts as a cancel too.

Two quick taps on apply can be delivered before the first dialog takes over input. That would stack two dialogs, and confirming both would send two applications. I keep the dialog in a field and return early while it is showing. Once it is up it covers the screen, so the mode cannot change between what is displayed and what loaddataMode reads.

The dialog also adds a lifecycle concern. A user can confirm, tap apply again while the reply is pending, and have the screen close on success with the second dialog still open. The same happens if the activity is recreated. Dismissing it in onDestroy avoids a leaked window, and because dismissing does not press a button, it sends nothing. I build the dialog with the activity itself, since a dialog needs an activity window. The base class presumably leaves onDestroy with its usual protected access, which is worth confirming when building.

I considered doing the confirmation inside loaddataMode, just before loaddata(params), and reading the values back out of the params object. That would leave the handler alone, but it depends on pulling entries out of a library class meant for sending, and it shows the user request keys that would then have to be translated into labels. Using the existing fields is simpler. The labels I use match the field prompts, so 报名数 in the dialog is the same word that 请输入报名数 asks for. Several comments also describe the old path, such as the one saying the request goes out at once for modes 1 to 3, and they need to follow the new behaviour.

A test should pin down three things. For each of the four modes, tapping apply opens a dialog with that mode's five values and sends no request. Confirming sends one request with the same six keys and values as today after the id, and in particular 80 under rnumber and 400 under browses for mode 1. Cancelling sends nothing, keeps the selected mode and leaves any typed mode 4 text in place. An empty mode 4 field should still give its prompt and no dialog.

@@ -3,12 +3,15 @@
  * launching Intent, then submits the choice to the server. After the layout is set, setData stores
  * that id and applies mode 1, and addListeners wires the four mode rows and the apply button. A
  * row tap goes through changeMode, which records the mode in CHOICE_MODE and restyles the
- * checkboxes, texts and custom-input panel. Apply checks the mode 4 inputs when needed, then
- * loaddataMode builds the body and loaddata posts it. The reply comes back on the handler, which
+ * checkboxes, texts and custom-input panel. Apply takes the preset values or checks the mode 4
+ * inputs, and showConfirmDialog lists them for the user. Only after the user confirms does
+ * loaddataMode build the body and loaddata post it. The reply comes back on the handler, which
  * passes it to returnResultHandler for the success or failure message.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,8 +192,8 @@
 	private static final int REQUEST_RETURN_MODE_HANDLER = 0x245;
 	private static final String TAG = "ChoiceReturnModeActivity";
 	/**
-	 * Selected mode, one of 1 to 4; it starts at 1, and only changeMode writes it, so loaddataMode
-	 * always finds a matching case.
+	 * Selected mode, one of 1 to 4; it starts at 1, and only changeMode writes it, so it can be
+	 * sent as the type as it stands.
 	 */
 	private int CHOICE_MODE=1;
 	/**
@@ -199,14 +202,19 @@
 	 */
 	private String id;
 	/**
-	 * bnum, rnum, snum, smoney and content are trimmed copies of the mode 4 inputs, taken on each
-	 * apply tap before validation.
+	 * bnum, rnum, snum, smoney and content are the values being applied for, set on each apply tap:
+	 * the preset ones in modes 1 to 3, trimmed copies of the inputs in mode 4. The confirm dialog
+	 * and the request body both read them.
 	 */
 	private String bnum;
 	private String rnum;
 	private String snum;
 	private String smoney;
 	private String content;
+	/**
+	 * Last confirm dialog shown; null until apply first gets that far.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +296,8 @@
 			btn_apply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only mode 4 needs checks, because modes 1 to 3 send fixed values; for them
-					// the request goes out at once.
+					// Only mode 4 needs checks, because modes 1 to 3 send fixed values; in every
+					// mode the request goes out only after the user confirms it.
 					if (CHOICE_MODE==4) {
 						// Trimming first means input made only of spaces becomes "" and fails the
 						// empty check below.
@@ -306,7 +314,7 @@
 								if (StringUtils.isNotEmpty(snum)){
 									if (StringUtils.isNotEmpty(smoney)){
 										if (StringUtils.isNotEmpty(content)){
-											loaddataMode();
+											showConfirmDialog();
 										}else{
 											Tools.showInfo(context,"请输入活动内容");
 										}
@@ -323,7 +331,8 @@
 							Tools.showInfo(context,"请输入报名数");
 						}
 					}else {
-						loaddataMode();
+						setPresetValues();
+						showConfirmDialog();
 					}
 				}
 			});
@@ -333,54 +342,87 @@
 	}
 
 	/**
-	 * Builds the POST body from the current CHOICE_MODE: the id always comes first, then five
-	 * fields and a type equal to the mode number.
+	 * Stores the fixed values of modes 1 to 3 in the fields that the confirm dialog and the request
+	 * read; the mode 4 input views are not touched.
+	 */
+	private void setPresetValues() {
+		switch (CHOICE_MODE) {
+			case 1:
+				bnum="80";
+				rnum="400";
+				snum="160";
+				smoney="100";
+				content="视频*1照片*5";
+				break;
+			case 2:
+				bnum="150";
+				rnum="750";
+				snum="300";
+				smoney="200";
+				content="视频*2照片*10";
+				break;
+			case 3:
+				bnum="200";
+				rnum="1000";
+				snum="400";
+				smoney="300";
+				content="视频*2照片*10";
+				break;
+		}
+	}
+
+	/**
+	 * Lists the values about to be sent; only the positive button sends them, and any other way of
+	 * closing the dialog leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on apply must not stack a second dialog.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "报名数：" + bnum
+				+ "\n阅读数：" + rnum
+				+ "\n分享数：" + snum
+				+ "\n奖学金数：" + smoney
+				+ "\n活动内容：" + content;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loaddataMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the POST body from the confirmed values: the id always comes first, then five fields
+	 * and a type equal to the mode number.
 	 */
 	private void loaddataMode() {
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addBodyParameter("id", id);
-		switch (CHOICE_MODE) {
-			// Modes 1 to 3 send preset values; for example mode 2 sends rnumber 150, browses 750,
-			// shares 300, scholarship 200 and type 2.
-			case 1:
-				params.addBodyParameter("rnumber", "80");
-				params.addBodyParameter("browses", "400");
-				params.addBodyParameter("shares", "160");
-				params.addBodyParameter("activity_content", "视频*1照片*5");
-				params.addBodyParameter("scholarship", "100");
-				params.addBodyParameter("type", "1");
-				loaddata(params);
-				break;
-			case 2:
-				params.addBodyParameter("rnumber", "150");
-				params.addBodyParameter("browses", "750");
-				params.addBodyParameter("shares", "300");
-				params.addBodyParameter("activity_content", "视频*2照片*10");
-				params.addBodyParameter("scholarship", "200");
-				params.addBodyParameter("type", "2");
-				loaddata(params);
-				break;
-			case 3:
-				params.addBodyParameter("rnumber", "200");
-				params.addBodyParameter("browses", "1000");
-				params.addBodyParameter("shares", "400");
-				params.addBodyParameter("activity_content", "视频*2照片*10");
-				params.addBodyParameter("scholarship", "300");
-				params.addBodyParameter("type", "3");
-				loaddata(params);
-				break;
-			// The mode 4 inputs go under different keys: bnum under rnumber, rnum under browses,
-			// snum under shares, smoney under scholarship and content under activity_content.
-			case 4:
-				params.addBodyParameter("rnumber", bnum);
-				params.addBodyParameter("browses", rnum);
-				params.addBodyParameter("shares", snum);
-				params.addBodyParameter("activity_content", content);
-				params.addBodyParameter("scholarship", smoney);
-				params.addBodyParameter("type", "4");
-				loaddata(params);
-				break;
-		}
+		// The fields go under different keys: bnum under rnumber, rnum under browses, snum under
+		// shares, smoney under scholarship and content under activity_content.
+		params.addBodyParameter("rnumber", bnum);
+		params.addBodyParameter("browses", rnum);
+		params.addBodyParameter("shares", snum);
+		params.addBodyParameter("activity_content", content);
+		params.addBodyParameter("scholarship", smoney);
+		params.addBodyParameter("type", String.valueOf(CHOICE_MODE));
+		loaddata(params);
 	}
 	/**
 	 * Creates a new HttpUtils on every call and posts the body to REQUEST_CHOICE_RETURN_MODE_URL;
